The spyware app check reports the device as safe whenever it has no proof of a problem, and that includes the cases where it never managed to check anything. If the background package loading fails, the scanner throws, the check is cancelled or it returns no result list, the finish result still says safe. The run can also wait without limit on the loader. A check that did not complete should never claim safety. Waiting for the package list should be bounded, and cancellation should be honoured before the scanner is called. Simulated runs keep reporting safe.

Today the only thing that decides the safe flag is `allLegit`. It starts as true and is cleared only inside the loop over `result.getAppLegitList()`, when an entry's `getLegitState()` is not `GOOD`. The field comment says it plainly: it stays true if the scan throws or is skipped. So every path that fails to reach that loop ends as safe. That covers an exception anywhere in `run`, the cancelled branch (its comment admits it leaves `allLegit` true), a null result and a null result list. For a security check this is the wrong default. Not knowing is being reported as clean.

The loader has a related weakness. The constructor starts it through `TaskScheduler.run`. It counts `loaderStarted` down first and only then calls `getPackageListToScan(true)` and `addAll`. If that call throws, or returns null so that `addAll` throws, the exception escapes the runnable after the latch has already opened. `run` then takes the monitor, finds an empty `packageInfos` and passes an empty list to `LegitScan`. With no entries, nothing clears `allLegit`, and the user is told the device is safe. This is the worst case: loading failed, so nothing was checked, and the result is still "safe".

The waiting is also unbounded. `run` calls `loaderStarted.await()` with no timeout, and then blocks on `synchronized (packageInfos)` for as long as the loader holds it. If the scheduler never starts the runnable, the scan thread waits forever. The task already has a `timeoutMillis` of 60 seconds for real scans, and the comment near `state == 4` says a timeout reports an error separately. Waiting longer than that serves no purpose.

I want the result to distinguish a verified scan from an unverified one. The smallest honest model is a second flag, `scanVerified`, that is set only once the scanner's results have been read. The safe flag then becomes `allLegit && scanVerified`. I considered clearing `allLegit` on every failure path instead. That would spread the same assignment over each return and catch, and the next early exit someone adds would silently bring the bug back. With a positive flag, safety has to be earned in one place, and any path that does not reach that place is unsafe by default.

The simulated path never scans, and today it reports safe because `allLegit` is untouched. That has to stay, because simulated runs exist to show a clean pass. So that branch sets `scanVerified` to true before `responseStart`, which means any response built during start, update or finish sees it.

For the loader, I replace the "started" latch with one that opens when loading ends. It is counted down in a `finally`, so it opens whether loading succeeded or failed. A volatile `loaderFailed` flag records an exception, which is logged through `Logger.error` as the rest of the file does. The `synchronized (packageInfos)` block around `addAll` stays, so readers and the writer still share the monitor. The latch now gives the real ordering guarantee: run only reads after the writer is done. The old worry that run might grab the lock before the loader could not happen any more.

On the run side, `waitForPackageList` awaits that latch for at most `timeoutMillis` milliseconds, which needs a `TimeUnit` import. It returns false if the wait timed out, the loader failed, or `cancelled.get()` became true meanwhile. When it returns false, run simply returns, and the existing `finally` calls `responseFinish`. Because `scanVerified` is still false, the finish result is not safe. If the wait ran the full timeout, the task has probably already gone to state 4 through the parent's timeout handling. The existing comment says `responseFinish` is ignored in that state, so nothing extra is sent.

Building the scanner's package entries moves into `populatePackages`. It keeps the monitor, the `clear`, and the skip for entries without `applicationInfo`. It also checks `cancelled.get()` and `state == 4` on each iteration. Calling `populatePkgInfo` reads the source path for every installed package, so a cancelled check should stop there and not go on to `LegitScan`. When it stops early it returns false, and run returns unverified in the same way.

Reading the results moves into `readResults`. It returns without verifying if `result` or `getAppLegitList()` is null, which today would throw and end up safe. Inside the loop, a null entry counts as not legit, the same as a non-`GOOD` state. `scanVerified` is set only after the whole loop has run. I call `getAppLegitList()` twice rather than keeping it in a local, because I do not want to assume its declared type beyond it being iterable, which the existing for-each already shows.

I also separate `InterruptedException` from the general catch. The bounded await can throw it, and swallowing it would lose the thread's interrupt status. So that branch logs the exception and calls `Thread.currentThread().interrupt()` to restore the flag. The `finally` still finishes, unverified.

The existing cancelled branch after `LegitScan` keeps its `responseFinish(); return;` exactly as it is, so the number of finish calls on that path does not change. Only its comment changes: it no longer leaves the check looking safe. The `state == 4` check and its comment stay untouched. The comments at the top of the file, on `allLegit`, on the latch and in the constructor all describe the old behaviour, and each gets corrected to match.

Two examples show the difference. First, suppose `getPackageListToScan(true)` throws. Under the present lines the latch is already open, `packageInfos` is empty, `LegitScan` receives an empty list, `allLegit` stays true and the finish result has safe true. Under the new lines, `loaderFailed` is true, `waitForPackageList` returns false, the scanner is never called, and the finish result has safe false with an empty payload. Second, suppose the list loads and one scanner entry is not `GOOD`. Before, `allLegit` is false and safe is false. After, `allLegit` is false, `scanVerified` is true, and safe is still false. With all entries `GOOD`, both versions give safe true.

The change a caller notices is the safe flag on failed, timed-out, interrupted and cancelled real scans: it goes from true to false. `ScanSequence` builds this task with `simulated` false, so real scans are exactly where this applies. The constructor signature, `getResponseResult`'s messages and the `problems` payload do not change. The simulated path still reports safe. I am not touching the scanner setup values, because they are probably what the scanning service expects.

A test should pin down five things. A loader that throws should finish with safe false and should not reach the scanner. A loader that never finishes should give up after the timeout and not hang. A cancellation before or during package population should finish with safe false and without a `LegitScan` call. A result list with all entries `GOOD` should still finish with safe true. A simulated task should report safe true at finish.

@@ -1,9 +1,10 @@
 /*
  * Checks installed packages through the scanner's LegitScan and reports through the ScanActionTask
  * callbacks. When simulated, it only runs start, update and finish with no scan. For a real scan,
- * the constructor starts loading the package list on another thread, and run waits for that loader
- * before reading the list. The finish result carries allLegit as its safe flag and the problems
- * list as payload.
+ * the constructor starts loading the package list on another thread, and run waits, at most the
+ * task's timeout, for that loader to finish before reading the list. The finish result is safe only
+ * when the scan results were actually read and all were legit, and carries the problems list as
+ * payload.
  */
 package cleaner.brk.security5.scan;
 
@@ -22,26 +23,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpywareAppScanTask extends ScanActionTask {
 
     private Context appContext = ApplicationEx.getInstance();
 
     /**
-     * Cleared when any LegitScan entry is not GOOD; it stays true if the scan throws or is
-     * skipped.
+     * Cleared when any LegitScan entry is not GOOD or missing.
      */
     private boolean allLegit = true;
+
+    /**
+     * Set only once the LegitScan results have been read, or for a simulated run, so a scan that
+     * throws, is cancelled or never gets the package list is not reported as safe.
+     */
+    private boolean scanVerified = false;
 
     private ArrayList<SecurityProblemInfo> problems = new ArrayList<>();
 
     private List<com.c.a.b.f> populatedPackages = new ArrayList<>();
     private List<PackageInfo> packageInfos = new ArrayList<>();
     /**
-     * Counted down by the loader once it holds the packageInfos monitor, so run cannot lock the
-     * list before the loader has begun filling it.
-     */
-    private CountDownLatch loaderStarted = new CountDownLatch(1);
+     * Counted down by the loader once it has finished, whether or not loading succeeded, so run
+     * never reads the list while it is being filled and never waits on a loader that died.
+     */
+    private CountDownLatch loaderFinished = new CountDownLatch(1);
+
+    /**
+     * Set by the loader when the package list could not be read.
+     */
+    private volatile boolean loaderFailed = false;
 
     private com.c.a.a.a_2 scanner;
 
@@ -66,13 +78,19 @@
                 .build();
         if (!this.simulated) {
             // The package list is filled on another thread. Both this writer and run hold its
-            // monitor, and run waits until the writer has it.
+            // monitor, and run reads it only after the writer has counted down.
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (packageInfos) {
-                        loaderStarted.countDown();
-                        packageInfos.addAll(SecurityScanCache.getInstance().getPackageListToScan(true));
+                    try {
+                        synchronized (packageInfos) {
+                            packageInfos.addAll(SecurityScanCache.getInstance().getPackageListToScan(true));
+                        }
+                    } catch (Exception e) {
+                        loaderFailed = true;
+                        Logger.error(e);
+                    } finally {
+                        loaderFinished.countDown();
                     }
                 }
             });
@@ -91,7 +109,7 @@
             case 3:
             case 4:
                 result.message = ResourceUtils.getString(R.string.sham_app_check_finish);
-                result.safe = allLegit;
+                result.safe = allLegit && scanVerified;
                 result.payload = problems;
                 break;
         }
@@ -102,6 +120,7 @@
     public void run() {
 
         if (simulated) {
+            scanVerified = true;
             responseStart();
             responseUpdated();
             responseFinish();
@@ -112,20 +131,13 @@
             responseStart();
             responseUpdated();
 
-            // Blocks until the loader has taken the lock; the synchronized block below then waits
-            // for the loader to finish filling the list.
-            loaderStarted.await();
-            synchronized (packageInfos) {
-                populatedPackages.clear();
-                for (PackageInfo packageInfo : packageInfos) {
-                    // Entries without application info give no source path and are skipped.
-                    if (packageInfo == null || packageInfo.applicationInfo == null) {
-                        continue;
-                    }
-
-                    com.c.a.b.f pkgInfo = scanner.populatePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
-                    populatedPackages.add(pkgInfo);
-                }
+            // Nothing is scanned unless the loader finished in time with a list; the finally
+            // block then finishes without a verified result.
+            if (!waitForPackageList()) {
+                return;
+            }
+            if (!populatePackages()) {
+                return;
             }
 
             com.c.a.a.c_2 result = scanner.LegitScan(populatedPackages);
@@ -136,21 +148,75 @@
                 return;
             }
 
-            // The cancelled path finishes without reading the results, leaving allLegit true.
+            // The cancelled path finishes without reading the results, so it is not reported as
+            // safe.
             if (cancelled.get()) {
                 responseFinish();
                 return;
             }
 
-            for (com.c.a.b.c_2 legitResult : result.getAppLegitList()) {
-                if (legitResult.getLegitState() != com.antivirus.sdk.bean.LegitState.GOOD) {
-                    allLegit = false;
-                }
-            }
+            readResults(result);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(e);
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             responseFinish();
         }
     }
+
+    /**
+     * Waits for the loader to finish, at most the task's timeout. Returns false when the loader
+     * did not finish in time, failed, or the task was cancelled meanwhile.
+     */
+    private boolean waitForPackageList() throws InterruptedException {
+        if (!loaderFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        if (loaderFailed) {
+            return false;
+        }
+        return !cancelled.get();
+    }
+
+    /**
+     * Builds the scanner's package entries from the loaded list. Returns false when the task is
+     * cancelled or timed out partway, so such a check does not go on to the scanner.
+     */
+    private boolean populatePackages() {
+        synchronized (packageInfos) {
+            populatedPackages.clear();
+            for (PackageInfo packageInfo : packageInfos) {
+                if (cancelled.get() || state == 4) {
+                    return false;
+                }
+                // Entries without application info give no source path and are skipped.
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    continue;
+                }
+
+                com.c.a.b.f pkgInfo = scanner.populatePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
+                populatedPackages.add(pkgInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the LegitScan results. The scan counts as verified only when a result list came back;
+     * a missing entry counts as not legit.
+     */
+    private void readResults(com.c.a.a.c_2 result) {
+        if (result == null || result.getAppLegitList() == null) {
+            return;
+        }
+        for (com.c.a.b.c_2 legitResult : result.getAppLegitList()) {
+            if (legitResult == null
+                    || legitResult.getLegitState() != com.antivirus.sdk.bean.LegitState.GOOD) {
+                allLegit = false;
+            }
+        }
+        scanVerified = true;
+    }
 }
